The painting tests only check one direction between the registry and the textures: every registered painting must have a PNG of its own size. A PNG that sits in the painting texture folder with no painting behind it still passes. That covers a leftover from a removed painting, a misspelt file, or a texture whose registration was forgotten. It ships in the jar unnoticed. I want the suite to also fail when a painting texture has no registered painting, and to name every such file, so the textures and the registry cannot drift apart in either direction.

Today `everyPaintingHasATextureOfItsOwnSize` walks the entries of `PAINTINGS`, strips the `httydpaintings:` prefix and loads `/assets/httydpaintings/textures/painting/<name>.png`. It then compares that image's width and height with the `Motive`. Everything flows from the registry outward. The folder itself is never looked at, so anything in it that no painting names is invisible to the tests.

That gap is real for this mod. Textures and registrations are added by hand and in pairs. When a painting is renamed or dropped, the old PNG tends to stay behind. When a texture is added but the `RegistryObject` field in `ModPaintings` is forgotten, the exact count of 112 in the other test catches it only if someone did bump the number. Catching the orphan directly is sharper and says which file is wrong.

I want a new test that lists the texture folder and collects every `.png` file whose base name is not a key in `PAINTINGS` under the `httydpaintings:` namespace. It sorts those names and asserts that the list is empty, with a message that names them. When tests run, resources come from a directory on the classpath, so I can turn the URL from `getResource` into a `Path` and use `Files.list`. That is probably how the build lays out test resources. If the folder ever came from a jar, `Path.of` would throw and the test would fail loudly rather than pass. That is the safe side.

The folder path now appears in two tests, so I pull it into a `TEXTURE_FOLDER` constant next to `PAINTINGS` and use it in the existing texture lookup as well. The lookup string stays exactly the same: `TEXTURE_FOLDER + name + ".png"` builds the same path as before. The comment about a missing texture making `getResource` return null stays true. The file's header comment says it checks texture files. I extend it to say both directions are checked, so it stays accurate.

I considered counting the PNG files and comparing the count to `PAINTINGS.size()`. A count cannot say which file is the stray one, and it would mask a stray file paired with a missing one. The existing test already fails on the missing one, but the message would point at the wrong problem. Listing orphans by name is more useful and no more code.

Edge cases. `Files.list` only looks at the immediate folder, and I filter on names ending in `.png`. A sidecar like `hiccup.png.mcmeta` or a subfolder is ignored rather than misread as a painting. Registry names are lowercase, because they come from lowercased field names. So a file named `Hiccup.png` would be reported as an orphan. That is right: a lookup of `hiccup.png` would miss it in a jar, where paths are case-sensitive. The stream is closed with try-with-resources, since `Files.list` holds a directory handle open.

Two examples. Suppose the folder holds `hiccup.png` and `PAINTINGS` has `httydpaintings:hiccup`. The name `hiccup` is found, so there is no orphan, under both the current and the new lines. Now suppose a leftover `toothless_9.png` sits in the folder with no such registration. Today every test passes. With the new test, the orphan list is `[toothless_9]`, and the assertion fails with "textures without a painting: [toothless_9]".

The new test reads `PAINTINGS` like the others, so it depends on the `@BeforeAll` post having filled the registry. Otherwise every texture would look orphaned. That is the same reliance the header already describes. It needs imports for `Files`, `Path`, `List` and `Stream`, all from the standard library. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod as Forge would, by constructing it and then posting the painting registry event
  * once before any test. It then checks the registered paintings against the public RegistryObject
- * fields of ModPaintings, size limits, texture files and the mod id in mods.toml. Every test reads
- * the shared PAINTINGS map, so each one relies on that setup having run first.
+ * fields of ModPaintings, size limits, texture files in both directions (every painting has a
+ * texture and every texture has a painting) and the mod id in mods.toml. Every test reads the
+ * shared PAINTINGS map, so each one relies on that setup having run first.
  */
 package net.pelnorel.httydpaintings;
 
@@ -16,9 +17,13 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import javax.imageio.ImageIO;
 import net.minecraft.world.entity.decoration.Motive;
 import net.minecraftforge.fml.common.Mod;
@@ -32,6 +37,7 @@
 
 class HttydPaintingsTest {
     private static final Map<String, Motive> PAINTINGS = ForgeRegistries.PAINTING_TYPES.getEntries();
+    private static final String TEXTURE_FOLDER = "/assets/httydpaintings/textures/painting/";
 
     @BeforeAll
     static void loadTheModAsForgeDoes() {
@@ -79,11 +85,29 @@
             // A missing texture makes getResource return null, which ImageIO.read rejects with an
             // exception, failing the test.
             BufferedImage texture = ImageIO.read(HttydPaintingsTest.class.getResource(
-                    "/assets/httydpaintings/textures/painting/" + name + ".png"));
+                    TEXTURE_FOLDER + name + ".png"));
             assertEquals(entry.getValue().getWidth(), texture.getWidth(), name);
             assertEquals(entry.getValue().getHeight(), texture.getHeight(), name);
         }
         assertNotNull(HttydPaintingsTest.class.getResource("/pack.mcmeta"));
+    }
+
+    @Test
+    void everyTextureBelongsToARegisteredPainting() throws Exception {
+        // Resources come from a directory when tests run, so the folder can be listed. Only .png
+        // files count; a texture with no painting behind it is dead weight in the jar and is
+        // usually a renamed painting or a forgotten registration.
+        Path folder = Path.of(HttydPaintingsTest.class.getResource(TEXTURE_FOLDER).toURI());
+        List<String> orphans;
+        try (Stream<Path> files = Files.list(folder)) {
+            orphans = files.map(file -> file.getFileName().toString())
+                    .filter(file -> file.endsWith(".png"))
+                    .map(file -> file.substring(0, file.length() - ".png".length()))
+                    .filter(name -> !PAINTINGS.containsKey("httydpaintings:" + name))
+                    .sorted()
+                    .toList();
+        }
+        assertTrue(orphans.isEmpty(), "textures without a painting: " + orphans);
     }
 
     @Test
